The adapter decides whether to show the hot marker with a compound inline condition and an if/else in the middle of tile binding. The cutoff of 30 is a bare number in that condition. The rule should be stated once, in one obvious place, so binding stays short and the threshold is easy to find and change.

Right now `getView` chooses the marker's visibility with one `if` that checks two things at once. The first is that the current user's name does not equal `tribe.getCreateUser()`. The second is that `Integer.parseInt(tribe.getJionUserCount())` is at least 30. The branches then set `View.VISIBLE` or `View.GONE`. A two-line comment above the `if` exists mainly to explain the short-circuit. The number 30 appears only inside that expression and the comment above it. So the rule for what makes a tribe "hot" is tangled with view binding, and the binding is harder to scan than the other plain `setText` calls around it.

I want the rule in a private predicate that takes a `TribeInfo`, with the cutoff as a named constant next to `columns`. `getView` then sets visibility in one line with a conditional expression. Inside the predicate, the creator case returns early. That keeps the current guarantee that the join count is never parsed for the creator's own tribe, and it says so more plainly than relying on `&&` ordering. I don't move the check into `TribeInfo`, because it depends on `AppConfig`'s current user. It is really a display decision of this adapter.

The behaviour must stay exactly the same. For a tribe created by someone else with a join count of "45", the current code parses 45, sees that 45 >= 30 and shows the marker. The new code returns true and also shows it. With a count of "29" both hide it. For the current user's own tribe with a count of "abc", the current code short-circuits before parsing and sets `GONE`. The new code returns false before parsing, so there is still no `NumberFormatException`. A non-creator tribe with an unparsable count still throws, as it does today. A test should pin down the boundary at exactly 30 and the creator case with a non-numeric count.

Nothing outside the class changes. The constant and the predicate are private. `setTribes` and the constructor are untouched, and the people text, layout params and padding lines after the marker keep their order.

@@ -42,6 +42,11 @@
 	 * The constructor divides the display width by this column count to size the tiles.
 	 */
 	int columns = 2;
+
+	/**
+	 * A tribe the current user did not create shows the hot marker from this join count upward.
+	 */
+	private static final int HOT_JOIN_COUNT = 30;
 
 	public ZoneGridAdapter(Activity activity) {
 		this.activity = activity;
@@ -111,16 +116,21 @@
 		TribeInfo tribe = tribes.get(position);
 		holder.name.setText(tribe.getTribeName());
 		imageLoader.display(tribe.getFace(), holder.image);
-		// The hot marker shows only for tribes the current user did not create that have at least
-		// 30 joined users. For the creator, && skips parsing the count.
-		if(!AppConfig.getUserInfo().getUSERNAME().equals(tribe.getCreateUser()) && Integer.parseInt(tribe.getJionUserCount()) >= 30) {
-			holder.hotImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.hotImage.setVisibility(View.GONE);
-		}
+		holder.hotImage.setVisibility(isHot(tribe) ? View.VISIBLE : View.GONE);
 		holder.people.setText(tribe.getJionUserCount() + "/" + tribe.getMaxUserCount());
 		convertView.setLayoutParams(itemParams);
 		convertView.setPadding(10, 10, 0, 0);
 		return convertView;
 	}
+
+	/**
+	 * Whether the tile shows the hot marker: only for tribes the current user did not create that
+	 * have at least HOT_JOIN_COUNT joined users. For the creator the count is never parsed.
+	 */
+	private boolean isHot(TribeInfo tribe) {
+		if (AppConfig.getUserInfo().getUSERNAME().equals(tribe.getCreateUser())) {
+			return false;
+		}
+		return Integer.parseInt(tribe.getJionUserCount()) >= HOT_JOIN_COUNT;
+	}
 }
